appendParams gives a wrong address for some links. When the url has a fragment, the associate parameters land after the #, so they belong to the fragment and a server never receives them. A url whose query is still empty or already ends in an ampersand also gets a stray ampersand. The parameters should always be a proper part of the query, with any fragment kept at the end. Ordinary links must come out as they do today.

appendParams builds associate_id and associate_type into one string and glues it to the very end of the url. The only thing it asks is whether the url contains a question mark anywhere: if so it joins with an ampersand, otherwise with a question mark. That is right only when the url has no fragment and its query, if it has one, already holds something. A url can also carry a fragment, which comes after the query and is not sent in an HTTP request, so anything placed behind the # is lost to the server.

With associateId 5 and associateType 2, the url a/b#top gives a/b#top?associate_id=5&associate_type=2 today, which has no query at all, just a longer fragment. It should give a/b?associate_id=5&associate_type=2#top. The url a/b? gives a/b?&associate_id=5&associate_type=2 today, with an empty parameter in front; most parsers probably tolerate that, but it is still malformed output from the same join, and it should be a/b?associate_id=5&associate_type=2.

I cut the url at the first #, join the parameters to what is left, and put the fragment back last. Cutting first also settles the case where the question mark sits only inside the fragment: a/b#top?x now gets a question mark of its own before the #, where the contains check would have chosen an ampersand. Uri.Builder could do this too, but it may re-encode or normalise parts of the address, and I want every character the caller passes to survive. Staying with plain strings keeps a/b and a/b?x=1 giving exactly what they give now.

The separator needs some care. Simply testing whether the url ends in a question mark would be wrong, because a question mark is legal inside a query value: a/b?q=why? must still get an ampersand, or the new parameter would merge into q. So the separator is left out only when the first question mark is also the last character, or when the url ends in an ampersand. That second test sits behind the check for a missing query, so a path that happens to end in an ampersand still gets its question mark.

A null url still throws NullPointerException, only now at indexOf instead of contains, so the comment has to say so, and it should show the fragment and empty query cases as well. One behaviour still has to be checked: a page that does its own routing inside the fragment and reads these parameters from there would now find them in the real query. Tests should pin down a/b, a/b?x=1, a/b#top, a/b?x=1#top, a/b#top?x, a/b?, a/b?x=1& and a/b?q=why?, each compared with the full expected string.

@@ -47,19 +47,34 @@
     /**
      * Example: associateId 5, associateType 2 and url a/b give
      * a/b?associate_id=5&associate_type=2, while a/b?x=1 gives
-     * a/b?x=1&associate_id=5&associate_type=2. A null url throws NullPointerException at contains.
+     * a/b?x=1&associate_id=5&associate_type=2. A fragment stays last, so a/b#top gives
+     * a/b?associate_id=5&associate_type=2#top. No extra & is added when the query is empty or
+     * already ends in one: a/b? gives the same result as a/b. A null url throws
+     * NullPointerException at indexOf.
      */
     public String appendParams(String url) {
         List<String> paramList = new ArrayList<>();
         paramList.add("associate_id=" + String.valueOf(associateId));
         paramList.add("associate_type=" + String.valueOf(associateType));
         String params = TextUtils.join("&", paramList);
-        if (url.contains("?")) {
-            url = url + "&" + params;
+        // The query ends where the fragment starts, so set the fragment aside and put it back last.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        // Only the first ? opens the query, a later one is part of a parameter.
+        int queryStart = url.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
         } else {
-            url = url + "?" + params;
+            separator = "&";
         }
-        return url;
+        return url + separator + params + fragment;
     }
 
     @Override
